`KeyIndexMap` loses track of entries that share a key. Only the last `KeyInfo` with a given key keeps its position information, so `getGroupIndex`, `getItemIndex` and `getKeyCount` give the earlier ones the wrong entry's values. `insertKey` also wipes out the information of an existing entry with the same key.

Track each `KeyInfo` separately, through moves and resizes as well. `resizeGroup` should also accept a `KeyInfo`, so that a caller can resize one particular entry. Called with a bare key, it should still resize the entry registered last for that key. A `KeyInfo` that was never registered should still resolve by its key.

The cursors live in `indexMap`, which is keyed by `keyInfo.key` alone. The building loop writes `map[keyInfo.key]` for every entry of `keyInfos`, so a second entry with the same key replaces the cursor of the first. The comment in the loop says so openly, and adds that `nodeIndex` still advances by the count of the repeated entry. The running total is therefore right, but the earlier entry has no cursor left.

The getters then hide the loss. `getGroupIndex`, `getItemIndex` and `getKeyCount` all read `indexMap.get(keyInfo.key)`, so the earlier `KeyInfo` does not get -1 or its own count. It silently gets the values of another entry. Sibling items that differ only in their data key probably share a composition key, so I expect repeated keys to be ordinary input rather than a misuse.

Take three entries with keys 7, 7 and 9 and counts 2, 3 and 1. Their node indexes should be 0, 2 and 5. Under the present lines the map ends up with two cursors: key 7 holds position 1, node index 2 and count 3, while key 9 holds position 2, node index 5 and count 1. Asking about the first entry gives 2, 1 and 3 for node index, position and count, where 0, 0 and 2 are correct.

`insertKey` has the same fault at a later stage. It assigns `NodeCursor(-1, position, 0)` under the bare key. If I insert a new `KeyInfo` with key 7 at position 6 into the example, the second entry suddenly reports position -1 and count 0, although nothing happened to it. Its real cursor is gone, so no later move or resize can restore it.

My fix is to own cursors by `KeyInfo` instance. A new `IdentityHashMap` called `cursors` holds one cursor per registered instance, and it becomes the map that moves and resizes walk. With the same three entries, the first one now answers 0, 0 and 2, the second answers 2, 1 and 3, and the third answers 5, 2 and 1. Inserting another `KeyInfo` with key 7 leaves all three alone.

I considered keying by the pair of key and data key instead. That would still collide when two entries agree on both, and nothing in this map forbids that. I also do not want to depend on how `KeyInfo` defines equality, because structural equality would merge two entries whose fields happen to match. Identity answers the question that the getters really ask, namely where this particular entry is now.

Identity alone would be too strict, however. Today a caller can pass any `KeyInfo` whose key is known, even one that was never registered, and get an answer. I keep `indexMap` for that purpose, holding the cursor registered last for each key. `findCursor` looks for the instance first and falls back to the key. If both lookups fail, the getters still return -1, or `keyInfo.count` in the case of `getKeyCount`.

Both maps must refer to the same cursor object, because cursors are mutated in place. For that reason the constructor loop and `insertKey` both go through `registerCursor`, which stores one cursor in both maps. Registering the same instance again replaces its old cursor in `cursors` and points its key at the new one. The cursor found through a bare key is therefore always one that moves and resizes also reach.

The loop moves from the `also` block into an `init` block, since it now fills two maps. Kotlin runs property initializers and `init` blocks in declaration order, so both maps must be declared above that block, and they are. The arithmetic of `nodeIndex` does not change, which means that entries with unique keys get the same starting cursors as today.

The moves need no new arithmetic, only the right set of cursors. In the example, `moveItem(2, 0)` today sets the position of key 9 to 0 and shifts the only cursor of key 7 from 1 to 2, so both entries with key 7 report 2. Walking `cursors.values` shifts the first entry from 0 to 1 and the second from 1 to 2. The four loops in `moveRange` and `moveItem` keep their conditions, and the visiting order does not matter because each cursor is updated from its own value.

`resizeGroup` takes only an `Int`, which cannot say which of two entries is meant. I leave that signature in place and let it resolve to the cursor registered last, as it does now. An overload that takes a `KeyInfo` covers the ambiguous case. Both pass their cursor to `resizeCursor`, which accepts null and returns false for it, so an unknown key still changes nothing.

For example, resizing the first entry from 2 to 4 gives a `diff` of 2. The second entry then moves from node index 2 to 4 and the third from 5 to 7. Calling `resizeGroup(7, 5)` on a fresh map resizes the second entry from 3 to 5, moves the third from 5 to 7 and leaves the first at 0. Cursors that share the resized group's node index still shift, and a shift below zero is still skipped, because I keep those rules.

One comparison in the resize loop does change. It excludes the resized group with `it != group`, which would also exclude another cursor if `NodeCursor` compares its fields and they happen to match. With separate entries as the whole point, I use `!==`, so only the group itself is left out. The cost of the design is a second map and a walk through an iterator, which I accept because each move already visits every cursor.

Tests should pin down the three-entry example through all three getters, then again after `moveItem`, `moveRange` and both forms of `resizeGroup`. Another case should insert a `KeyInfo` with a repeated key and check that the existing entries keep their values while the inserted one reports -1 as its position and 0 as its count. A last case should pass an unregistered `KeyInfo`, once with a known key and once with an unknown one, to fix the fallback.

@@ -1,10 +1,13 @@
 package com.dalreren.perftest
 
+import java.util.IdentityHashMap
+
 /**
  * Maps keys to their position information.
  *
- * This map stores position cursors (node index, position, and count) for each key,
- * allowing lookup of items by key. Node indexes and counts are set up in the
+ * This map stores one position cursor (node index, position, and count) for each
+ * [KeyInfo] instance, so entries that share a key are tracked separately. A KeyInfo
+ * that was never registered is looked up by its key. Node indexes and counts are set up in the
  * constructor and updated through [moveRange] and [resizeGroup], while positions
  * are updated through [moveItem].
  */
@@ -22,20 +25,55 @@
     }
 }
 /**
- * Map from key to NodeCursor.
+ * Map from KeyInfo to its NodeCursor.
+ * - Key: The KeyInfo instance, compared by identity, so entries with the same key never collide
+ * - Value: NodeCursor containing node index, position, and count
+ *
+ * This map holds every live cursor, so moves and resizes walk its values.
+ */
+private val cursors = IdentityHashMap<KeyInfo, NodeCursor>(keyInfos.size)
+/**
+ * Map from key to the NodeCursor that was registered last for that key.
  * - Key: The key of a KeyInfo
- * - Value: NodeCursor containing node index, position, and count
- */
-private val indexMap = MutableIntObjectMap<NodeCursor>().also { map ->
-    // Node indexes are the running total of the counts of the preceding keys.
+ * - Value: The same NodeCursor object that [cursors] holds
+ *
+ * It serves callers that have only a key, or a KeyInfo that was never registered.
+ */
+private val indexMap = MutableIntObjectMap<NodeCursor>()
+/**
+ * Registers a cursor for each of the initial key infos.
+ */
+init {
+    // Node indexes are the running total of the counts of the preceding entries.
     var nodeIndex = 0
     for (index in keyInfos.indices) {
         val keyInfo = keyInfos[index]
-        // A repeated key overwrites the earlier cursor, but nodeIndex still advances by its count.
+        // Entries that share a key each get their own cursor.
         // For example, counts 2, 3, 1 give 0, 2, 5.
-        map[keyInfo.key] = NodeCursor(index, nodeIndex, keyInfo.count)
+        registerCursor(keyInfo, NodeCursor(index, nodeIndex, keyInfo.count))
         nodeIndex += keyInfo.count
     }
+}
+/**
+ * Stores the cursor of a KeyInfo, replacing only the cursor of that same instance.
+ *
+ * @param keyInfo The KeyInfo that the cursor belongs to
+ * @param cursor The cursor to store
+ */
+private fun registerCursor(keyInfo: KeyInfo, cursor: NodeCursor) {
+    // Both maps must share one object, because cursors are updated in place.
+    cursors[keyInfo] = cursor
+    indexMap[keyInfo.key] = cursor
+}
+/**
+ * Finds the cursor of a KeyInfo.
+ *
+ * @param keyInfo The KeyInfo to find the cursor for
+ * @return The cursor of this instance, or the one registered last for its key if the
+ * instance was never registered, or null if the key is unknown too
+ */
+private fun findCursor(keyInfo: KeyInfo): NodeCursor? {
+    return cursors[keyInfo] ?: indexMap.get(keyInfo.key)
 }
 /**
  * Key infos added through [addPendingItem].
@@ -82,7 +120,7 @@
  * @return The node index, or -1 if the key is not found
  */
 fun getGroupIndex(keyInfo: KeyInfo): Int {
-    return indexMap.get(keyInfo.key)?.groupIndex ?: -1
+    return findCursor(keyInfo)?.groupIndex ?: -1
 }
 /**
  * Adds a key to the pending items.
@@ -101,9 +139,9 @@
  * @param position The position where this item is placed
  */
 fun insertKey(keyInfo: KeyInfo, position: Int) {
-    // Replaces any existing cursor for this key, so getKeyCount then returns 0 rather than
-    // keyInfo.count.
-    indexMap[keyInfo.key] = NodeCursor(-1, position, 0)
+    // Replaces only the cursor of this KeyInfo, so other entries with the same key keep theirs.
+    // getKeyCount then returns 0 for this KeyInfo rather than keyInfo.count.
+    registerCursor(keyInfo, NodeCursor(-1, position, 0))
 }
 /**
  * Moves a range of items from one position to another, updating all keys within the range.
@@ -120,7 +158,7 @@
     // and 6, and 4 becomes 2.
     if (from > to) {
         // Moving backward: items between to and from need to shift right
-        indexMap.forEachValue { index ->
+        cursors.values.forEach { index ->
             // Check if this key is within the range being moved
             if (from <= index.groupIndex && index.groupIndex < from + count) {
                 index.groupIndex = index.groupIndex - from + to
@@ -131,7 +169,7 @@
         }
     } else if (to > from) {
         // Moving forward: items between from and to need to shift left
-        indexMap.forEachValue { index ->
+        cursors.values.forEach { index ->
             // Check if this key is within the range being moved
             if (from <= index.groupIndex && index.groupIndex < from + count) {
                 index.groupIndex = index.groupIndex - from + to
@@ -157,7 +195,7 @@
     // moves 1 to 4, shifts 2 and 3 down to 1 and 2, and leaves 4 unchanged.
     if (from > to) {
         // Moving backward: items between to and from need to shift right
-        indexMap.forEachValue { index ->
+        cursors.values.forEach { index ->
             if (index.slotIndex == from) {
                 // This is the moved item, update to new position
                 index.slotIndex = to
@@ -168,7 +206,7 @@
         }
     } else if (to > from) {
         // Moving forward: items between from and to need to shift left
-        indexMap.forEachValue { index ->
+        cursors.values.forEach { index ->
             if (index.slotIndex == from) {
                 // This is the moved item, update to new position
                 index.slotIndex = to
@@ -188,7 +226,7 @@
  * @return The position, or -1 if the key is not found
  */
 fun getItemIndex(keyInfo: KeyInfo): Int {
-    return indexMap.get(keyInfo.key)?.slotIndex ?: -1
+    return findCursor(keyInfo)?.slotIndex ?: -1
 }
 /**
  * Resizes a group by setting its count and updating the index map.
@@ -202,17 +240,40 @@
  */
 fun resizeGroup(key: Int, newCount: Int): Boolean {
     // The key is looked up as a plain Int, and an unknown key returns false without changes.
-    val group = indexMap.get(key)
+    // When several entries share the key, the one registered last is resized.
+    return resizeCursor(indexMap.get(key), newCount)
+}
+/**
+ * Resizes the group of one particular KeyInfo.
+ *
+ * Works like the overload that takes a key, but stays unambiguous when several
+ * entries share that key.
+ *
+ * @param keyInfo The KeyInfo of the group to resize
+ * @param newCount The new count of the group
+ * @return true if the group was found and resized, false otherwise
+ */
+fun resizeGroup(keyInfo: KeyInfo, newCount: Int): Boolean {
+    return resizeCursor(findCursor(keyInfo), newCount)
+}
+/**
+ * Sets the count of a cursor and shifts the node indexes of the other cursors.
+ *
+ * @param group The cursor of the group to resize, or null if it was not found
+ * @param newCount The new count of the group
+ * @return true if there was a cursor to resize, false otherwise
+ */
+private fun resizeCursor(group: NodeCursor?, newCount: Int): Boolean {
     if (group == null) return false
     val groupIndex = group.groupIndex
     val diff = newCount - group.items
     group.items = newCount
     if (diff != 0) {
-        indexMap.forEachValue {
+        cursors.values.forEach {
             // Cursors sharing this group's index also shift, but a shift that would go below zero
             // is skipped. For example, resizing the group at 3 from 2 to 5 adds 3 to every other
             // cursor at 3 or more.
-            if (it.groupIndex >= groupIndex && it != group) {
+            if (it.groupIndex >= groupIndex && it !== group) {
                 val n = it.groupIndex + diff
                 if (n >= 0) {
                     it.groupIndex = n
@@ -229,7 +290,7 @@
  * @return The count, or the original count from keyInfo if not found in map
  */
 fun getKeyCount(keyInfo: KeyInfo): Int {
-    // Keys absent from the map fall back to the count given in keyInfo.
-    return indexMap.get(keyInfo.key)?.items ?: keyInfo.count
-}
-}
+    // Entries whose instance and key are both unknown fall back to the count given in keyInfo.
+    return findCursor(keyInfo)?.items ?: keyInfo.count
+}
+}
